The clock checks can print a message that contradicts what the clock did. Each check reads the time afresh for every comparison, so if the clock is set back partway through, it may announce that time is still moving forward. Every clock check should reach its verdict from one baseline and one later reading, and report "before", "same" or "after" truthfully for that pair. The three message texts stay as they are. A tick arriving after the later reading no longer counts, so "Time stood still!" may appear slightly more often. Descriptive comments should match the new behaviour.

Each clock check starts by storing System.currentTimeMillis() in start and then walks an if chain with three outcomes: earlier than start, equal to start, or anything else. The chain is written as if it were classifying one value, but it never holds that value. The less-than test reads the clock, and when it fails the equality test reads the clock again. So up to three readings take part in one verdict, and the last two are treated as though they were the same number.

That assumption is what breaks. An if chain of less than, equal and otherwise is only exhaustive in the intended sense when all the tests look at the same operand. Here the final else means "the second reading was not below start, and the third reading was not equal to it". That is not the same statement as "time moved forward", which is what the else branch prints.

Take start as 5000. The less-than test reads 5000, so it is false. The wall clock is then set back a little, and the equality test reads 4990. That is not equal to 5000 either, so control falls into the else branch and the output is "Ok, time still moving forward". The most recent reading is ten milliseconds behind the baseline, and the method says the opposite. This is exactly the situation the first message exists to report.

There is a milder variant. With start at 5000, the less-than test may read 5001 and fail, and a backward step may then make the equality test read 5000. The output is "Time stood still!", although the clock has gone forward and come back. No single pair of readings is being described there; the message is assembled from two different moments.

The cure is to take the later reading once, into a local I call now, before anything is compared. With start at 5000 and now at 4990, the less-than test is true and the travelling message appears. If the step back happens only after now has been read as 5000, the answer is that time stood still, which is true for the two values in hand. For any pair of long values exactly one of below, equal and above holds, so the else branch finally means what it prints.

The existing comment on checkClock describes the repeated reads openly, and its inline example says that an else-if read of 5001 after an earlier 5000 gives the forward message. I considered leaving the behaviour alone because it is documented. But the comment explains only the harmless case, and it also claims the less-than branch is where a backward step shows up, without noting that such a step can end in the else branch instead. Documenting a wrong verdict does not make it right.

The same chain is repeated in checkClock and in checkClock2 through checkClock10, and all ten have the defect. Adding a now local to each and editing both conditions would be enough to fix them, but it would leave ten copies of a comparison that has already been written in a misleading way once. I would rather have the comparison in one place, taking start and now as parameters, with each check reduced to two readings and a call. The helper cannot read the clock by accident if it is handed both values.

I keep that helper static and package-private. It uses no instance state, so static is honest, and package access matches the plain void methods around it. It also makes the comparison reachable from a test in the same package without having to construct an activity. The name printClockChange says that it prints rather than returns, which fits the way these methods already report.

I also thought about System.nanoTime(), which is the usual advice for measuring elapsed time. It would be the wrong tool here. It is meant not to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The point of the check is to notice what the wall clock does, so currentTimeMillis() stays for both readings.

One shift in outcomes is worth stating plainly. Suppose start is 5000, the next reading is 5000, and the millisecond ticks over just before a third reading would be taken. Today that third reading is 5001 and the forward message is printed. With one later reading the verdict is that time stood still. Two adjacent readings usually fall within the same millisecond anyway, so this moves the balance only slightly, and the answer is correct for the pair that was compared.

Nothing else about calling these methods changes. Each still takes no arguments, returns nothing and prints exactly one line to standard output, and the three strings are the same character for character. A caller that ignores the output gets the same thing as before. Anything that reads the output still sees one of the same three lines, so the only differences are the corrected verdicts and the slightly later tick I describe above.

The comments have to follow. The one on checkClock says each branch test reads the clock again, which becomes false, and so does the inline example built on separate reads. The class comment says there are no calls between the helpers, which stops being true once the checks share a method, and it speaks of repeated clock readings. I reword it to name that one kind of call, and I rest the any-order promise on the absence of shared state, which is still the real reason it holds.

A test should pin the comparison down with fixed values, since the real clock cannot be steered reliably. With start at 5000, a now of 4999 should print "Time travelling, woo hoo!", 5000 should print "Time stood still!", and 5001 should print "Ok, time still moving forward". Capturing System.out around the helper is enough for this. These boundaries are the whole of the logic, and they sit in the helper's comment as its example.

For the checks themselves a test can only assert something weaker: that each of the ten prints exactly one line and that it is one of the three known texts. Asserting a particular message there would be flaky, because a tick can always land between the two readings. That leaves little untested, since what remains in each check is two readings in a fixed order, start first and now second. Swapping them would invert the meaning, so I keep the locals named rather than nesting the clock calls in the argument list.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose onCreate sets its content view from a layout resource. The rest of the
- * class is independent helpers with no fields and no calls between them. They print a greeting,
- * throw a wrapped exception, compare repeated clock readings, return new Date objects, or run
- * empty loops. Because nothing is shared, any helper may be called at any time and in any order.
+ * class is independent helpers with no fields; the only calls between them are from the clock
+ * checks to the method that prints their result. They print a greeting, throw a wrapped exception,
+ * compare two clock readings, return new Date objects, or run empty loops. Because no state is
+ * shared, any helper may be called at any time and in any order.
  */
 package lager.light.dianxiaobao.fwzsjgb32;
 
@@ -89,17 +90,29 @@
 	}
 
 	/**
-	 * The baseline is one clock reading. Each branch test then reads the clock again, so the
-	 * printed message reflects those later reads, not a single snapshot.
+	 * Takes a baseline and one later reading of the wall clock, then prints how the second compares
+	 * with the first. Both readings are taken before anything is compared, so the printed message
+	 * always describes that one pair.
 	 */
 	void checkClock() {
 		long start = System.currentTimeMillis();
-		// The less-than branch can only fire if the wall clock is set backward between reads.
-		// Example: start=5000, this read 5000, else-if read 5000 gives "stood still". If the
-		// else-if read were 5001, "moving forward" would print instead.
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		printClockChange(start, now);
+	}
+
+	/**
+	 * Prints one line saying whether now lies before, at or after start, both in milliseconds. The
+	 * clock is not read here, so the same two values always give the same message.
+	 *
+	 * Example: start=5000 gives "Time travelling, woo hoo!" for now=4999, "Time stood still!" for
+	 * now=5000 and "Ok, time still moving forward" for now=5001.
+	 */
+	static void printClockChange(long start, long now) {
+		// The less-than branch can only fire if the wall clock is set backward between the two
+		// readings.
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -124,13 +137,8 @@
 
 	void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(start, now);
 	}
 
 	Date currentDate2() {
@@ -151,46 +159,26 @@
 
 	void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(start, now);
 	}
 
 	void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(start, now);
 	}
 
 	void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(start, now);
 	}
 
 	void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(start, now);
 	}
 
 	Date currentDate4() {
@@ -223,24 +211,14 @@
 
 	void checkClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(start, now);
 	}
 
 	void checkClock8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(start, now);
 	}
 
 	Date currentDate7() {
@@ -277,13 +255,8 @@
 
 	void checkClock9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(start, now);
 	}
 
 	/**
@@ -317,13 +290,8 @@
 
 	void checkClock10() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockChange(start, now);
 	}
 
 	Date currentDate16() {
